The exam screen spells out the same steps several times. Its two tabs are built by two near-identical blocks, with the titles kept in a separate array that has to match the pages by position, so reordering one without the other mislabels the tabs. The five statistics are each formatted and written by their own copy of one statement. Please remove this repetition so that a tab's title and type are stated together and the number formatting lives in one place. Tab order, titles, types, strip appearance and displayed statistics must stay as they are.

The screen does two jobs: it sets up a pager with a tab strip, and it shows five statistics when a response arrives. Both work today, but both are written by repetition. I want each rule stated once, with the user seeing exactly what they see now.

The tabs are the more fragile half. `initComponent` creates `f1`, gives it type 1 and adds it to `fragmentList`, then does the same for `f2` with type 2. The titles live elsewhere, in the `tabTitle` array, and reach the strip through `Arrays.asList(tabTitle)`. Nothing in the code ties the first title to the type 1 page except that both happen to come first.

The field's own comment admits this: it warns that reordering one list without the other mislabels the tabs. A comment like that describes a hazard the code could simply not have. If someone swaps the two strings and forgets the fragments, everything compiles and runs, and 历史考试 sits above the type 1 page.

The way out is to make one call produce both halves. `addExamTab` takes a title and a type, creates the `ExamFragment`, sets its type, and adds the fragment to `fragmentList` and the title to `tabTitles`. The set-up then reads as two calls, 未完成考试 with 1 and 历史考试 with 2. Swapping those calls moves a title together with its page, so the old mistake can no longer be made by reordering.

I considered keeping the array and looping over it, using the index plus one as the type. That is shorter, but it makes the type depend on the position, so reordering the titles would still relabel the pages, and a type that is not the next number would not fit. A second array of types beside the titles has the same weakness as today. Passing both values to one method avoids both problems without needing a new class for two tabs.

Tracing the two calls gives the same data as now. Under the present lines `fragmentList` holds a type 1 fragment and then a type 2 fragment, and the strip gets a list of 未完成考试 and 历史考试. Under the new lines the first call appends the type 1 fragment and 未完成考试, the second appends the type 2 fragment and 历史考试, so both lists end with the same two entries in the same order. The navigator adapter is still handed a `List<String>`; it is now an `ArrayList` rather than a view over an array, and both answer reads the same way.

Both lists are created fresh at the start of the set-up, just as `fragmentList` is now. That matters because the titles become something that is appended to. If the set-up ever ran twice on one instance, a list created only at the field would hold four titles against two pages, whereas a fresh one holds two each time.

With the pages reduced to a few calls, the rest of the method is the styling of the tab strip: background, adjust mode, pivot, dividers and the binding to the pager. I move that into `initIndicator` so `initComponent` reads as a short sequence. The order of steps stays: the pager gets its adapter first, then the strip is configured, the navigator is set before its title container is fetched, and the binding comes last. The note that the container must be fetched after `setNavigator` goes along with the code it protects.

`initIndicator` and `addExamTab` are both called from inside the existing try block and have no handling of their own. An exception in either still ends in the same catch with the same log message, and still stops the steps that follow, so the comment at the top of the block remains true. `mViewPagerAdapter` and `commonNavigator` are only needed while the set-up runs, so the first becomes a plain argument and the second a local. They were private, so no other class can compile against them.

The statistics are five statements that differ only in an index and a getter. Each repeats `MessageFormat.format("{0}", ...)`, so a decision about how numbers look would have to be made five times. `showStatistics` takes the values in view order and writes each into the view at the same index of `textViewList`. The getters stay in the callback, in the present order of ranking, passed exams, joined exams, proportion and average, which keeps the mapping readable in one place.

The formatted text does not shift. Take a ranking of 1234 and an average of 80 in an English locale: today view 0 gets "1,234" and view 4 gets "80". In the new form both numbers are boxed into the values array, and `format` receives each one as a single argument for "{0}", so the results are again "1,234" and "80". The element has static type `Object`, which Java wraps as one vararg, so a null element prints as "null", the same as a null text value passed directly today.

Failure paths deserve a look too. If `textViewList` held only three views, the present code writes three and then `get(3)` throws into the callback's catch; the loop does the same. A missing entity throws at the first getter either way, before any view is touched. One theoretical difference exists: all five values are now read before the first write, so a getter that threw midway would leave every view alone instead of updating the earlier ones. These are probably plain accessors, so I accept that.

Outside this class little depends on the parts I touch. `MyFragment` starts the screen by its class, and the view binding is declared for `ExamActivity` and its subclasses. Neither needs anything new, since the class name stays, the added methods are private, and `textViewList` keeps its name and type. `Arrays` loses its only use here, so its import goes, and the header comment has to name the titles' new home.

`ExamListTest` already has a helper that takes the activity and a tab index, so positions are probably exercised to some degree. What I would pin down is that page 0 is type 1 under 未完成考试 and page 1 is type 2 under 历史考试. For the statistics, five distinct values should land in five distinct views, one of them above a thousand so the grouping separator is covered. Distinct values matter, because equal ones would hide a swapped pair of getters.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab exam screen: a ViewPager holding two ExamFragment instances, created with types
- * 1 and 2, is paired with a MagicIndicator tab strip whose titles come from tabTitle. Every time
+ * 1 and 2, is paired with a MagicIndicator tab strip whose titles come from tabTitles. Every time
  * the activity resumes, it refreshes a row of exam statistics. That request posts a signed,
  * otherwise empty parameter map. On success it writes ranking, passed exams, joined exams,
  * proportion and average into textViewList at indices 0 to 4. On a failure flag it shows the
@@ -29,7 +29,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +46,11 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     private List<Fragment> fragmentList;
-    private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Titles are matched to pages by position, so index 0 (unfinished exams) labels the type 1
-     * fragment and index 1 (exam history) labels the type 2 fragment; reordering one list without
-     * the other mislabels the tabs.
+     * Titles are matched to pages by position; addExamTab fills this list and fragmentList
+     * together, so a title always labels its own page.
      */
-    private String[] tabTitle = {"未完成考试","历史考试"};
-    private CommonNavigator commonNavigator;
+    private List<String> tabTitles;
     /**
      * Read at indices 0 to 4 when statistics arrive, so it must hold at least five views by then;
      * otherwise get throws and the callback's catch logs it.
@@ -71,38 +67,11 @@
         try {
             titleText.setText(R.string.exam);
             fragmentList = new ArrayList<Fragment>();
-            ExamFragment f1 = new ExamFragment();
-            // The type value is the only difference between the two pages; ExamFragment decides
-            // what each type loads.
-            f1.setType(1);
-            fragmentList.add(f1);
-            ExamFragment f2 = new ExamFragment();
-            f2.setType(2);
-            fragmentList.add(f2);
-
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
-            viewPager.setAdapter(mViewPagerAdapter);
-
-            magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            commonNavigator = new CommonNavigator(this);
-            // Adjust mode makes the tabs share the strip's width instead of scrolling, which suits
-            // the fixed two titles.
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setScrollPivotX(0.25f);
-
-            commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, Arrays.asList(tabTitle),
-                    viewPager));
-            magicIndicator.setNavigator(commonNavigator);
-            LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-            // Dividers appear only between tabs, so with two tabs there is exactly one splitter,
-            // inset 10dp at its ends.
-            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            titleContainer.setDividerPadding(UIUtil.dip2px(this, 10));
-            titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-            // Binding forwards the pager's scroll and page-change events to the indicator so the
-            // highlighted tab follows swipes; tab taps reach the pager through the adapter, which
-            // was given viewPager.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            tabTitles = new ArrayList<String>();
+            addExamTab("未完成考试", 1);
+            addExamTab("历史考试", 2);
+            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+            initIndicator();
         }catch (Exception e){
             Log.e("ExamActivity", "initComponent failed", e);
         }
@@ -117,6 +86,42 @@
     protected void addListener() {
 
     }
+
+    /**
+     * Adds one page and its tab title; tabs appear in the order of the calls. The type value is
+     * the only difference between the pages; ExamFragment decides what each type loads.
+     */
+    private void addExamTab(String title, int type) {
+        ExamFragment fragment = new ExamFragment();
+        fragment.setType(type);
+        fragmentList.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Styles the tab strip and ties it to viewPager, which must already have its adapter.
+     */
+    private void initIndicator() {
+        magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode makes the tabs share the strip's width instead of scrolling, which suits
+        // the fixed two titles.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setScrollPivotX(0.25f);
+        commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, tabTitles, viewPager));
+        magicIndicator.setNavigator(commonNavigator);
+        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        // Dividers appear only between tabs, so with two tabs there is exactly one splitter,
+        // inset 10dp at its ends.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerPadding(UIUtil.dip2px(this, 10));
+        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        // Binding forwards the pager's scroll and page-change events to the indicator so the
+        // highlighted tab follows swipes; tab taps reach the pager through the adapter, which
+        // was given viewPager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,14 +148,12 @@
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 if (response.isSuccess()) {
-                                   // With a numeric argument, MessageFormat's "{0}" uses the
-                                   // locale's number format, so a value of 1234 shows as "1,234"
-                                   // in an English locale.
-                                   textViewList.get(0).setText(MessageFormat.format("{0}",response.getEntity().getRanking()));
-                                    textViewList.get(1).setText(MessageFormat.format("{0}",response.getEntity().getPassExam()));
-                                    textViewList.get(2).setText(MessageFormat.format("{0}",response.getEntity().getJoinExam()));
-                                    textViewList.get(3).setText(MessageFormat.format("{0}",response.getEntity().getProportion()));
-                                    textViewList.get(4).setText(MessageFormat.format("{0}",response.getEntity().getAverage()));
+                                    // The order of the values is the order of the views.
+                                    showStatistics(response.getEntity().getRanking(),
+                                            response.getEntity().getPassExam(),
+                                            response.getEntity().getJoinExam(),
+                                            response.getEntity().getProportion(),
+                                            response.getEntity().getAverage());
                                 } else {
                                     IToast.makeText(ExamActivity.this, response.getMessage());
                                 }
@@ -172,6 +175,16 @@
         }
     }
     /**
+     * Writes each value into the view at the same index of textViewList. With a numeric value,
+     * MessageFormat's "{0}" uses the locale's number format, so 1234 shows as "1,234" in an
+     * English locale.
+     */
+    private void showStatistics(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            textViewList.get(i).setText(MessageFormat.format("{0}", values[i]));
+        }
+    }
+    /**
      * Closes the exam screen and returns to the previous activity.
      */
     public void back() {
